Ending a call with an unknown reason while the dial is still waiting for its acknowledgement does not work properly. At that point the call has no ID yet, because only a successful dial response supplies it. The end request therefore goes out without naming any call. The state also moves on, so the later acknowledgement probably lands where nothing completes the dial.

An unknown end requested before the acknowledgement should be remembered instead. Once a successful acknowledgement provides the call ID, the end request should be sent for that call. If the dial fails, the call should simply end as it does today.

The idle state sends the dial request as soon as it is created and then waits in `onDialAckReceived`. Only that callback sets up the call from the response: `setVideoCall`, `setCallId` and `setCallUser`. The comment above that block says so plainly: the call learns its ID only from a successful response. Until the acknowledgement arrives, `call.getCallId()` probably returns null.

`unknownEnd` does not take this into account. It builds `new UnknownEndRequest(call.getCallId())`, sends it with `sendBaseEndRequest` and changes to `DirectCallClosingState`. In this state that means the request carries a null ID, so the server cannot tell which call to end. There is also a second effect. The call dialed by the earlier request may still be created on the server, and its acknowledgement then reaches the closing state. That state probably does not set the call ID or invoke `mDialHandler`. The dial handler, which the class comment promises "gets the outcome either way", may never be called at all.

What I want is for an unknown end in this state to wait for the information it needs. When `unknownEnd` finds no call ID, it records that an end is pending and stays in the idle state, so the acknowledgement still arrives here. A boolean field `mUnknownEndPending` is enough for that. When a successful acknowledgement comes in, the call ID, video flag and users are set exactly as now. Then, instead of moving to `DirectCallDialingState`, the state sends the unknown end request, which now names the real call, and moves to `DirectCallClosingState`. When the acknowledgement reports failure, no call exists to end. The existing path of `onDialFailed` and `DirectCallEndedState` is already right, and the pending flag simply dies with the state.

The code suggests another route: `end` already hands the callee and handler to `DirectCallAbortedState`, and unknown end could take the same path. I do not want that. Aborting calls `call.abort()` and is the path for a deliberate end. Routing an unknown end through it would change what the server is told and probably what the aborted state sends after the acknowledgement. Keeping the decision inside this state is simpler. The request type stays `UnknownEndRequest` and the target state stays the closing state. Only the timing moves until the ID exists.

To avoid writing the send-and-close sequence twice, I pull it into a private helper next to `onDestroy`. The helper reads the call, builds the `UnknownEndRequest` from `getCallId()`, sends it through `sendBaseEndRequest` and changes to `DirectCallClosingState`. Both `unknownEnd` and the success branch of `onDialAckReceived` call it. If the call already has an ID when `unknownEnd` runs, the helper runs at once. That keeps today's behaviour for that case, even though it should not normally happen before the acknowledgement.

Take an unknown end requested right after the dial is sent, followed by a successful acknowledgement with call ID "c1". Today the request is built with a null ID and the state becomes closing immediately. The acknowledgement for "c1" then reaches the closing state, and the handler probably never hears of it. After the change, `unknownEnd` only sets the flag and the state remains idle. The acknowledgement sets the call ID to "c1", sends `UnknownEndRequest("c1")` and moves to closing. The handler then receives the call with a null exception, exactly as for any successful dial. Now take the same unknown end followed by a failed acknowledgement. The state calls `onDialFailed`, moves to ended, and the handler receives null and the exception, just as without the unknown end. No end request is sent for a call that was never created.

Some edge cases need care. Calling `unknownEnd` twice before the acknowledgement only sets the flag twice, and one request is sent later. Calling `end` after a deferred `unknownEnd` still aborts and moves to the aborted state as before. The deliberate end wins, and the flag goes away with the idle state. The handler is still invoked after the state change in both branches, in the same order as today. The handler on the deferred path therefore sees a call that is already closing. I think that is correct, since the dial itself did succeed and the closing state will report the end. Callers construct the state with only a callee ID and a handler, and that constructor does not change.

The class comment needs a sentence about the deferred unknown end. The comment in `onDialAckReceived` now also has to explain why the call is set up before the state decides between dialing and closing.

A test should pin down three things. An unknown end before the acknowledgement sends nothing and leaves the state idle. A successful acknowledgement afterwards sends an unknown end request with the acknowledged call ID, lands in the closing state and still passes the call to the handler. A failed acknowledgement afterwards lands in the ended state and sends no end request.

@@ -3,7 +3,8 @@
  * request for the stored callee. The dial acknowledgement decides the next state, with success
  * leading to dialing and failure to ended, and the dial handler, when given, gets the outcome
  * either way. Ending before the acknowledgement aborts the call and hands the callee and handler
- * to the aborted state.
+ * to the aborted state. An unknown end requested before the acknowledgement is held back until a
+ * successful acknowledgement supplies the call ID, and then closes the call instead of dialing.
  */
 package com.sendbird.calls;
 
@@ -14,6 +15,7 @@
 class DirectCallIdleState extends DirectCallState {
     private String mCalleeId;
     private DialHandler mDialHandler;
+    private boolean mUnknownEndPending = false;
 
     DirectCallIdleState(String calleeId, DialHandler handler) {
         mCalleeId = calleeId;
@@ -37,18 +39,32 @@
     void onDestroy(DirectCallStateManager stateManager) {
     }
 
+    private void closeWithUnknownEnd(DirectCallStateManager stateManager) {
+        DirectCall call = stateManager.getDirectCall();
+        UnknownEndRequest request = new UnknownEndRequest(call.getCallId());
+        call.sendBaseEndRequest(request);
+
+        stateManager.changeState(new DirectCallClosingState());
+    }
+
     @Override
     public void onDialAckReceived(DirectCallStateManager stateManager, DialResponse response, SendBirdException e) {
         super.onDialAckReceived(stateManager, response, e);
 
         DirectCall call = stateManager.getDirectCall();
         // The call only learns its ID, video flag and users from a successful response, so these
-        // are set before dialing starts and before the handler sees the call.
+        // are set before dialing starts, before a held-back unknown end is sent, and before the
+        // handler sees the call.
         if (e == null) {
             call.setVideoCall(response.isVideoCall());
             call.setCallId(response.getCallId());
             call.setCallUser(response.getCaller(), response.getCallee());
-            stateManager.changeState(new DirectCallDialingState());
+            if (mUnknownEndPending) {
+                closeWithUnknownEnd(stateManager);
+            }
+            else {
+                stateManager.changeState(new DirectCallDialingState());
+            }
         }
         else {
             stateManager.getDirectCall().onDialFailed();
@@ -74,10 +90,13 @@
     public void unknownEnd(DirectCallStateManager stateManager) {
         super.unknownEnd(stateManager);
 
-        DirectCall call = stateManager.getDirectCall();
-        UnknownEndRequest request = new UnknownEndRequest(call.getCallId());
-        call.sendBaseEndRequest(request);
+        // Before the dial acknowledgement the call has no ID, so an end request sent now could
+        // not name the call. Remember it and send it once a successful acknowledgement arrives.
+        if (stateManager.getDirectCall().getCallId() == null) {
+            mUnknownEndPending = true;
+            return;
+        }
 
-        stateManager.changeState(new DirectCallClosingState());
+        closeWithUnknownEnd(stateManager);
     }
 }
